When a web-access settings message is applied, failures are hard to understand. A malformed message only produces a bare stack trace, with no hint of where the XML is broken. Other failures give no sign that some preferences may already have been overwritten. Some messages are accepted silently even though they change nothing: one with no Request element, or a Request holding neither WebUser nor WebAdmin. A Request that repeats an element also silently keeps only the last one. Each of these cases should produce a clear message on standard error. What gets stored and what is returned should stay as it is.

Today `parse` wraps everything in one `catch (Exception e)` that only calls `e.printStackTrace()`. That handler treats very different problems the same way. Malformed XML comes out of `dBuilder.parse` as a SAX exception. A failure while a setter runs comes out of `PreferencesManager.setPrefValue`, and there an unknown number of preferences have already been written. Someone reading the console cannot tell these apart, and the stack trace names no position in the input.

For broken input I want a dedicated `catch (SAXParseException e)` ahead of the general one. It prints the line number, the column number and the parser's message, prefixed with the command name. That is what someone fixing the sending side needs. The stack trace of a parse exception points into parser internals, so I leave it out there.

The general handler stays a catch-all, because the behaviour "print and return the partly filled object" must not change. It now prints one line naming the command and the exception. That line also warns that settings read before the failure may already be stored. The warning is true of this class: every setter writes the preference before the field, and the loops call the setters one after another. The stack trace stays in this branch, since an unexpected exception is exactly where it helps.

I considered making `parse` rethrow, or return null on failure. The class comment and the current catch both promise a partly filled object, and callers probably rely on always getting an instance back. So the change only adds reporting and does not alter the control flow.

The silent cases are the other half of the gap. If the root holds no `Request` element, `requests.getLength()` is 0, the loop never runs, and the caller gets an object with null fields and no indication why. I report that case right after the lookup. Inside each Request, `webUsers` and `webAdmins` are both still in scope after the WebAdmin loop. If both lengths are 0 I report that this Request changed nothing. If either length is above 1 I report the count and that the last one is kept. The existing comments already describe last-one-wins, so those comments stay true. Requests are numbered from 1 in the messages, using `i + 1`. No message prints an attribute value, so the `pw` attribute never reaches the console.

Two examples. Take `<Root><Req/></Root>`. Today it parses fine, writes no preference, and prints nothing. With the change it prints that the WebInfo message has no Request element and no web settings were changed. Next, take a message cut off inside a `WebUser` start tag. Today it prints only a stack trace. With the change it prints "malformed WebInfo message at line 1, column …" followed by the parser's own text. Nothing is stored in either case, exactly as before.

Edge cases. A null `msg` makes the `StringReader` throw a NullPointerException. That exception lands in the general branch, which now also carries the "may already be stored" warning. The warning is harmless there because nothing was written. The default error handler of `ControlMessage.newDocumentBuilder` probably still prints its own fatal-error line first, which is acceptable. Only the SAXParseException import is needed, and the header comment has to be rewritten, since "Parse errors are printed" no longer describes the behaviour.

A test should check that parsing a message without Request leaves every web-setting getter null and writes no preference. It should check that a truncated message returns a non-null object. It should also check that two WebUser elements still leave the second one's id in `getWebUserID()` and in the preference, so the new reporting provably changed no stored value.

@@ -3,8 +3,11 @@
  * PreferencesManager.setPrefValue. parse visits every Request and, within it, every WebUser and
  * WebAdmin element. WebUser supplies the onlyhttps, id, pw and port attributes plus its text as
  * the postfix; WebAdmin supplies port plus its text as the postfix. Every setter writes the
- * preference first and then the field, so each value that was set matches its preference. Parse
- * errors are printed, and the partly filled object is returned.
+ * preference first and then the field, so each value that was set matches its preference.
+ * Malformed XML is reported with its line and column; any other failure is reported together
+ * with a warning that values set before it may already be stored. A message without a Request,
+ * a Request without WebUser or WebAdmin, and a Request with repeated elements are reported on
+ * standard error as well. In every case the partly filled object is returned.
  */
 package com.obderia.netservice.dto.control;
 
@@ -20,6 +23,7 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXParseException;
 
 public class CtrlWebInfo {
 
@@ -64,6 +68,10 @@
 			doc.getDocumentElement().normalize();
 
 			NodeList requests = doc.getElementsByTagName("Request");
+			if (requests.getLength() == 0) {
+				System.err.println("CtrlWebInfo: " + COMMAND
+						+ " message has no Request element; no web settings were changed");
+			}
 
 			for (int i = 0; i < requests.getLength(); i++) {
 				Element requestNode = (Element) requests.item(i);
@@ -105,8 +113,27 @@
 					webinfo.setWebAdminPort(port);
 					webinfo.setWebAdminPostFix(postfix);
 				}
+
+				if (webUsers.getLength() == 0 && webAdmins.getLength() == 0) {
+					System.err.println("CtrlWebInfo: Request #" + (i + 1)
+							+ " has neither WebUser nor WebAdmin; nothing was changed for it");
+				}
+				if (webUsers.getLength() > 1) {
+					System.err.println("CtrlWebInfo: Request #" + (i + 1) + " has "
+							+ webUsers.getLength() + " WebUser elements; the last one is kept");
+				}
+				if (webAdmins.getLength() > 1) {
+					System.err.println("CtrlWebInfo: Request #" + (i + 1) + " has "
+							+ webAdmins.getLength() + " WebAdmin elements; the last one is kept");
+				}
 			}
+		} catch (SAXParseException e) {
+			System.err.println("CtrlWebInfo: malformed " + COMMAND + " message at line "
+					+ e.getLineNumber() + ", column " + e.getColumnNumber() + ": "
+					+ e.getMessage());
 		} catch (Exception e) {
+			System.err.println("CtrlWebInfo: failed to apply " + COMMAND + " message (" + e
+					+ "); web settings read before the failure may already be stored");
 			e.printStackTrace();
 		}
 
